The countdown on unpaid orders can show the wrong remaining time or close the wrong row.

- For the first second after a row is bound, the label is empty or still shows another order's time, because a recycled row keeps its old text.
- Whole minutes come out oddly: 120 seconds shows as "1分60秒" and 60 seconds as "60秒".
- An unpaid order whose time has already run out still shows "立即支付" for a second before closing.
- When the countdown ends, the close is sent to the row index from the original bind, which may have moved since then.

Unpaid orders should always show their own correct remaining time and close on the right row.

The countdown for unpaid orders is started from changeOrderStatus whenever a row with status 0 is bound. The countdown method takes the item at the bound position and creates a Handler. That Handler decrements the item's countdown field once a second. At zero or below it sets orderStatus to 4 and calls notifyItemChanged with the captured position. Otherwise it writes "剩余…关闭订单" into the holder's countdownText. The first message is sent with a one-second delay, so nothing writes the label during that first second.

changeOrderStatus makes countdownText visible for status 0 but does not clear its text. Holders are recycled, so for one second a freshly bound unpaid row shows whatever the holder last showed. That can be another order's remaining time, or nothing if the holder was never used for an unpaid order. The fix is to write the label as soon as the countdown starts, using the same MessageFormat pattern the tick uses. After that, each tick only updates it.

The second problem is the formatting in change. It computes minutes as time / 60 and seconds as time % 60. When the seconds part is 0, it then borrows a minute and sets seconds to 60. So 120 becomes "1分60秒". 60 becomes minutes 0 and seconds 60, which prints "60秒". A value of 0 would even give minutes -1 and print "-1分60秒". The doc comment describes this borrowing as intended, but no reader of a countdown expects sixty seconds in the seconds slot. The plain split is what the label needs: 120 gives "2分0秒", 60 gives "1分0秒", 59 gives "59秒" and 125 still gives "2分5秒". The redundant "if (seconds == 0) seconds = 0" goes away with the borrowing, and the doc comment has to be rewritten to match.

change is public. Nothing elsewhere in the program seems to depend on the odd output, and the fragment that uses this adapter only reads getOrderSn and getPosition. Changing what change returns for multiples of sixty is exactly what the task asks for.

The third problem is orders whose countdown is already zero or negative when they are bound. The server may send such an order while it is still marked unpaid, or the item's field may have reached zero while its row was off screen. Today the row shows the "立即支付" button for one second. The tick then decrements 0 to -1, marks the order closed and rebinds it. For that second the user can tap the pay button on an order the adapter is about to close.

I want such rows shown as closed right away. Closing from inside the tick path at bind time is not an option, because notifyItemChanged must not be called during a bind. The clean place is onBindView, before changeOrderStatus. If the item is status 0 and its countdown is zero or less, it becomes status 4 there. changeOrderStatus then receives 4 and hides the bottom bar through its default branch. The status label switch that follows reads item.orderStatus again, so it shows "已关闭". The end result is the same as today's one-second-later close, just without the window.

This also guarantees that countdown is only ever started with a positive value. So the label written at bind time never shows a zero or negative time.

The fourth problem is the position captured in the Handler. The position is the bind position. If rows are inserted or removed before the countdown ends, notifyItemChanged(position) refreshes whatever row now sits at that index, and the order that actually expired keeps its stale look. The item itself is captured as dataBean, so marking it status 4 already hits the right object. Only the notification uses the wrong row.

I could scan the list for the index of dataBean, but the adapter's item storage lives in its base class. The holder already knows where it is: the adapter is probably a RecyclerView adapter with RecyclerView view holders, so holder.getAdapterPosition() gives the current position.

That position can be trusted here. changeOrderStatus removes the Handler's callbacks whenever the holder is rebound, so while this Handler is still ticking, the holder is still bound to dataBean. If the row was removed and the holder is waiting for reuse, getAdapterPosition returns NO_POSITION, which is -1. In that case I skip the notification. The item is still marked closed, so if it ever appears again it binds as closed.

The message what stays the bind position. Each holder has its own Handler, so that value only has to match within one Handler and does not need to track movement.

I considered a deadline-based countdown, storing an absolute end time instead of decrementing the item field, since rows that scroll off screen stop ticking once their holder is reused. That is a larger change, and the item field is what the rest of the adapter and the detail screens probably read. I leave the per-second decrement as it is and only fix what the label shows, when it shows it, and which row gets closed.

The class header's description still holds: the countdown decrements the item's field every second and closes the order at zero. The countdown method's own doc comment currently says the label is first written on the first tick. That becomes false, so it has to be rewritten. The comment inside handleMessage also changes slightly to explain the fresh position lookup. Its example stays right: 2 ticks to 1 and shows "剩余1秒关闭订单", and the next tick reaches 0 and closes.

Here are two bindings as they run now and after the change.

An unpaid order with countdown 61:
- Now: the label keeps its previous text for a second. It then shows "剩余60秒关闭订单", because 60 borrows down to zero minutes and sixty seconds.
- After: it shows "剩余1分1秒关闭订单" immediately, then "剩余1分0秒关闭订单" a second later.

An unpaid order with countdown 0:
- Now: it shows status "待付款" with the pay button, and a second later becomes "已关闭" via a countdown of -1.
- After: it binds directly as "已关闭" with the bottom bar hidden.

Tests should check that change(120) returns "2分0秒", change(60) returns "1分0秒", change(59) returns "59秒", and change(125) still returns "2分5秒". Binding a status 0 item with countdown 0 should leave the item at status 4 and the bottom bar gone. Binding one with a positive countdown should fill countdownText before any tick runs. When the tick reaches zero after rows have been inserted above, the notification should target the holder's current position, not the original one.

@@ -104,6 +104,12 @@
 
         holder.orderNumberText.setText("订单号:" + item.orderSn + " | 复制");
 
+        // An unpaid order whose remaining time has already run out is shown as closed at once,
+        // instead of offering the payment button until the first tick closes it.
+        if (item.orderStatus == 0 && item.countdown <= 0) {
+            item.orderStatus = 4;
+        }
+
         changeOrderStatus(holder, item.orderStatus, position);
 
         switch (item.orderStatus) {
@@ -221,28 +227,37 @@
     }
 
     /**
-     * Starts a one-second tick on a new Handler tied to the calling thread's Looper, using the
-     * position as the message what. The remaining seconds live in the item's countdown field, so a
-     * later rebind resumes where the last one stopped. The label text is first written on the
-     * first tick.
+     * Writes the remaining time into the label at once, then starts a one-second tick on a new
+     * Handler tied to the calling thread's Looper, using the position as the message what. The
+     * remaining seconds live in the item's countdown field, so a later rebind resumes where the
+     * last one stopped. Writing the label right away keeps a recycled holder from showing another
+     * order's time during the first second. onBindView only starts this with a positive countdown.
      */
     private void countdown(RCViewHolder holder, int position) {
 
         OrderData.PageDataBean.DataBean dataBean = ((OrderData.PageDataBean.DataBean) getItem(position));
+
+        holder.countdownText.setText(MessageFormat.format("剩余{0}关闭订单", change(dataBean.countdown)));
 
         Handler handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
 
-                // At zero or below, the item becomes status 4 and is rebound, so changeOrderStatus
-                // hides the bottom bar and clears this Handler. Otherwise the text updates and the
-                // next tick is queued. For example, a countdown of 2 drops to 1 and shows the
-                // text, and the next tick reaches 0 and closes the order.
+                // At zero or below, the item becomes status 4 and its row is rebound, so
+                // changeOrderStatus hides the bottom bar and clears this Handler. The row is
+                // taken from the holder's current position, because rows may have moved since
+                // the bind; a holder no longer in the list only leaves the item closed.
+                // Otherwise the text updates and the next tick is queued. For example, a
+                // countdown of 2 drops to 1 and shows the text, and the next tick reaches 0 and
+                // closes the order.
                 dataBean.countdown -= 1;
                 if (dataBean.countdown <= 0) {
 
                     dataBean.orderStatus = 4;
-                    notifyItemChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition >= 0) {
+                        notifyItemChanged(currentPosition);
+                    }
                     removeMessages(position);
                 } else {
 
@@ -263,22 +278,15 @@
 
 
     /**
-     * Splits seconds into minutes and seconds, so 125 gives 2 minutes 5 seconds. An exact number
-     * of minutes borrows one minute as 60 seconds, so 120 gives 1 minute 60 seconds, and 60 gives
-     * only the 60 seconds part because minutes reach 0.
+     * Splits seconds into minutes and seconds, so 125 gives 2 minutes 5 seconds and 120 gives 2
+     * minutes 0 seconds. Below one minute only the seconds part is shown, so 59 gives 59 seconds,
+     * while 60 gives 1 minute 0 seconds.
      */
     public String change(long time) {
 
 
         long minutes = time / 60;
         long seconds = time % 60;
-        if (seconds == 0) {
-            seconds = 0;
-        }
-        if (seconds == 0) {
-            minutes = minutes - 1;
-            seconds = 60;
-        }
 
 
         if (minutes == 0) {
